The sort dialog reads the stored sort option and checks its radio button only once, when it is built. If the same dialog is shown again after Cancel or Back, it still shows the discarded choice, and pressing OK then saves a choice the user had already abandoned. It also misses any change to the setting made between building and showing it. The dialog should match the stored setting every time it opens, so that Cancel really discards the choice. Mapping a radio button to an option should also live in one place, not two.

Right now the constructor reads the stored value with FileSortOption.valueOf(config.get(ViewerOptions.FILE_LIST_SORT_OPTION)) straight into sortOption. After registering the change listener, it runs a four-way compareTo chain that checks the matching radio button. After that, nothing touches sortOption or the radio group except the listener. The dialog's idea of the current option is therefore fixed at construction time. It only changes when the user clicks a radio button.

That holds only while every dialog is built, shown once and dropped. The FileBrowserActivity does build a new dialog each time, but nothing in the class forces callers to work that way. Android dialogs are routinely kept and shown again. When one is reused, Cancel does not do what the header comment promises. The cancel handler only calls dismiss(), so the checked radio and sortOption keep the abandoned choice. The next OK compares that abandoned choice with the stored one and saves it.

Here is a concrete case. The stored code belongs to LENGTH. The user opens the dialog, clicks sort_option_radio_3 so sortOption becomes TYPE, and presses Cancel. When the same instance is shown again, radio 3 is still checked and sortOption is still TYPE. Pressing OK without touching anything finds TYPE differs from the reread LENGTH. It writes TYPE's code and fires onOkListener. With the new behaviour, the dialog reloads the stored value as it starts. sortOption becomes LENGTH and sort_option_radio_1 is checked. The same OK press finds the values equal, so it writes nothing and does not call the listener.

The natural hook is onStart(), which Dialog runs each time it is shown. I will override it, call super.onStart(), then reload the stored option and check its radio. I prefer this to resetting in the cancel button handler. Back and touching outside the dialog also dismiss it without passing through that handler, and a reset there would still not pick up a setting changed elsewhere before the next show. OK is handled already, because it dismisses after storing, so the next reload finds the value it just wrote.

Reloading needs the value-to-radio mapping in a second place, and the listener holds the reverse mapping as its own if-chain. Rather than add a third copy, I will describe the mapping once. One static array holds the four radio ids in order: sort_option_radio_0 to sort_option_radio_3. A parallel array holds NAME, LENGTH, LAST_MODIFIED and TYPE. Two small static lookups walk these arrays. One turns a checked id into an option, or null if the id is not one of the four. The other turns an option into its radio id, or -1 if it has none. -1 is also the value RadioGroup uses for "nothing checked". The option lookup keeps the file's compareTo(...)==0 comparison, so it matches exactly the constants the old chain matched.

The listener now assigns sortOption only when the lookup returns an option. That is the same outcome as the old chain, which left sortOption alone for any id it did not know. The old check chain becomes a single call to the reload method, which the constructor also uses. I keep that call in the constructor so sortOption is valid even before the dialog is first shown. The separate early assignment of sortOption in the constructor goes, because the reload method sets it.

Order inside the reload matters. The method first sets sortOption from the configuration and then checks the radio. The check fires the listener, which sets sortOption to the value it already holds. That keeps the comment above the listener registration true. If the stored radio is already the checked one, RadioGroup.check does nothing and the listener does not fire. sortOption has already been set, so the result is the same.

An unmatched option needs care now that the dialog can be shown more than once. The comment on the old chain says such an option leaves every radio unchecked. That is true for a fresh dialog, but on a reused one a stale radio could stay checked. So when the lookup returns -1, the reload calls clearCheck(). That fires the listener with -1, which maps to null and leaves sortOption at the stored value. A stored value that FileSortOption.valueOf cannot turn into an option still fails the same way it does today at the compareTo call. I am not changing that.

The OK handler stays as it is. It rereads the configuration at click time, compares it with sortOption, writes sortOption.getCode() only when they differ, and then calls the listener. The stored format does not change: it is still whatever getCode() returns, read back through valueOf. The constructor signature, setOnOkListener and the OnOkListener interface are unchanged, so the activity's new FileListSortOptionDialog(activity) and its listener still compile and behave the same on a first show. The header comment stays accurate: "on open" now means every time the dialog opens, and "Cancel discards it" now holds for reused instances too.

A second example covers a setting changed while a dialog was kept. The dialog is built while NAME is stored, then some other path stores LAST_MODIFIED before the dialog is shown. Today the dialog opens with radio 0 checked and sortOption NAME. Pressing OK writes NAME back over the newer value and fires the listener. With the reload in onStart, it opens on radio 2 with sortOption LAST_MODIFIED, and OK changes nothing.

A test should pin down three things. Showing the dialog, checking another radio, cancelling and showing it again restores the stored radio, and a plain OK then neither writes the configuration nor calls onOkListener. Changing the stored value between construction and show is reflected in the checked radio. Each of the four radios still maps to the same option and writes the same code when OK is pressed after a real change.

@@ -27,6 +27,20 @@
 	
 	private FileSortOption sortOption;
 	
+	// Radio buttons in display order, and the sort option each one selects.
+	private static final int[] SORT_OPTION_RADIO_IDS = {
+		R.id.sort_option_radio_0,
+		R.id.sort_option_radio_1,
+		R.id.sort_option_radio_2,
+		R.id.sort_option_radio_3
+	};
+	private static final FileSortOption[] SORT_OPTIONS = {
+		FileSortOption.NAME,
+		FileSortOption.LENGTH,
+		FileSortOption.LAST_MODIFIED,
+		FileSortOption.TYPE
+	};
+	
 	public FileListSortOptionDialog(Context context) {
 		super(context);
        
@@ -35,36 +49,20 @@
 		
 		final ViewerConfiguration config = ViewerConfiguration.getInstance();
 		
-		sortOption = FileSortOption.valueOf(config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
 		
 		sortOptionRadioGroup = (RadioGroup)findViewById(R.id.sort_option_radio_group);
 		// Registered before the initial check below, so that check also runs this listener and
 		// sets sortOption to the value it already holds.
 		sortOptionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.sort_option_radio_0){
-					sortOption = FileSortOption.NAME;
-				}else if(checkedId==R.id.sort_option_radio_1){
-					sortOption = FileSortOption.LENGTH;
-				}else if(checkedId==R.id.sort_option_radio_2){
-					sortOption = FileSortOption.LAST_MODIFIED;
-				}else if(checkedId==R.id.sort_option_radio_3){
-					sortOption = FileSortOption.TYPE;
+				FileSortOption checkedOption = sortOptionForRadio(checkedId);
+				if(checkedOption!=null){
+					sortOption = checkedOption;
 				}				
 			}			
 		});
 		
-		// compareTo returning 0 means the same enum constant; an option that matches none of the
-		// four leaves every radio unchecked.
-		if(sortOption.compareTo(FileSortOption.NAME)==0){
-			sortOptionRadioGroup.check(R.id.sort_option_radio_0);
-		}else if(sortOption.compareTo(FileSortOption.LENGTH)==0){
-			sortOptionRadioGroup.check(R.id.sort_option_radio_1);
-		}else if(sortOption.compareTo(FileSortOption.LAST_MODIFIED)==0){
-			sortOptionRadioGroup.check(R.id.sort_option_radio_2);
-		}else if(sortOption.compareTo(FileSortOption.TYPE)==0){
-			sortOptionRadioGroup.check(R.id.sort_option_radio_3);
-		}
+		showStoredSortOption();
 		
 		okButton = (Button)findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener(){
@@ -92,8 +90,47 @@
 		});
 	}
 
+	// Reloads the stored option each time the dialog is shown, so a choice left behind by
+	// Cancel or Back on an earlier show is discarded.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showStoredSortOption();
+	}
+
 	public void setOnOkListener(final OnOkListener onOkListener) {
 		this.onOkListener = onOkListener;
+	}
+
+	// Sets sortOption from the stored option, then checks its radio button; that check also runs
+	// the listener, which sets sortOption to the same value. An option that matches none of the
+	// radios clears the group.
+	private void showStoredSortOption() {
+		sortOption = FileSortOption.valueOf(ViewerConfiguration.getInstance().get(ViewerOptions.FILE_LIST_SORT_OPTION));
+		int radioId = radioForSortOption(sortOption);
+		if(radioId!=-1){
+			sortOptionRadioGroup.check(radioId);
+		}else{
+			sortOptionRadioGroup.clearCheck();
+		}
+	}
+
+	// Returns the option selected by the given radio id, or null for any other id.
+	private static FileSortOption sortOptionForRadio(int radioId) {
+		for(int i=0; i<SORT_OPTION_RADIO_IDS.length; i++){
+			if(SORT_OPTION_RADIO_IDS[i]==radioId)
+				return SORT_OPTIONS[i];
+		}
+		return null;
+	}
+
+	// compareTo returning 0 means the same enum constant; returns -1 when no radio matches.
+	private static int radioForSortOption(FileSortOption option) {
+		for(int i=0; i<SORT_OPTIONS.length; i++){
+			if(option.compareTo(SORT_OPTIONS[i])==0)
+				return SORT_OPTION_RADIO_IDS[i];
+		}
+		return -1;
 	}
 
 	public interface OnOkListener{
